PushNotificationMessage spells out its parcel layout twice: once as 47 reads in the Parcel constructor and once as 47 writes in writeToParcel. Only comments keep the two lists in step. If someone adds, drops or swaps a field on one side, the code still compiles, and later values silently land in the wrong properties. We want the order and parcel type of each field declared in a single place that both directions follow, so that the two sides cannot drift apart. The bytes written, the values read back and everything callers use must stay exactly as they are.

The parcel code consists of two long hand-written sequences. The constructor assigns 47 properties from parcel.readString, readInt and readLong, and writeToParcel makes 47 matching write calls. A Parcel stores bare values with no names, so the only thing that connects a write to its read is its position in the sequence.

At present that connection lives in comments. They warn that one missing, extra or swapped read shifts every later value, that invalidTime must use readLong, and that a new field has to be appended on both sides. All of this is correct, but the compiler checks none of it. The comments show where the weakness is: the same fact is written down twice, and a person has to keep both copies equal.

A small slip shows the cost. Suppose someone reorders the constructor so that priority is read before level, while writeToParcel still writes level first. A message with level = 2 and priority = 7 then comes back with level = 7 and priority = 2. Both are ints, so nothing throws and the notification simply carries the wrong values. A forgotten read is worse, because from that point on strings can be consumed as ints.

The present lists do agree with each other. I compared them position by position, and the order and types match from rule to largeIconDefault. So there is no wrong value to repair today, and the work is to remove the chance of a mismatch without changing what is stored.

I want one ordered list, PARCEL_FIELDS, in which each entry names a property and the pair of Parcel calls that carries it. writeToParcel walks the list and writes, and the constructor walks the same list and reads. If level and priority trade places in that list, they trade places in both directions, and the message above still comes back with level = 2 and priority = 7.

An entry is a small private class, ParcelField, that holds a KMutableProperty1 together with a write function and a read function. The type parameter T ties the three together, so an Int property cannot be paired with a String read. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library. The one new import is enough.

I considered a single function that handles both directions, with a reader or a writer passed in and every property assigned from its result. That also gives one list, but writing a message would then assign every property back to itself. writeToParcel only reads the object today, and I do not want serialisation to start mutating it, especially if another thread is changing the message. Generating the code with the parcelize plugin is another option, but it depends on build settings I would have to check, and it wants its properties in the primary constructor, whereas this class starts from an empty one.

The no-argument constructor has to stay. The push message parser and both details view models create the object with PushNotificationMessage(), and the parser then probably fills in the properties one by one. The properties remain ordinary vars with the same names, types and defaults, and the Parcel constructor keeps its signature, so none of that code has to change.

The field types fall into four groups: 24 strings, 14 ints, 8 booleans and one long. Three of the groups get a short private factory, named text, number and flag, which keeps each entry to a single line. invalidTime is the only long, so a factory for it would have exactly one caller. I build its ParcelField directly with Parcel::writeLong and Parcel::readLong, which also makes the exception easy to spot in the list.

Booleans need care because their rule is not symmetric. Writing gives 1 for true and 0 for false, while reading gives true only when the int equals 1. A stored 2 therefore becomes false under the present comparison, and it must still become false. The flag factory keeps exactly that expression on each side, and the rule then stands once instead of eight times per direction.

For an ordinary message the result is identical. Take rule = "r1", showSmallIcon = true, invalidTime = 5000 and every other property at its default. The present code writes the string "r1", then three null strings, then the int 1, and later the long 5000. The list starts with rule, title, largeIcon, bigPicture and showSmallIcon, so it produces the same calls in the same order, and the reads return "r1", true and 5000. Null strings still go through writeString and readString, and title comes back as null.

Initialisation order matters, since the Parcel constructor now depends on a static value. PARCEL_FIELDS sits in the companion object, so it is set up when the class is initialised, and that completes before createFromParcel or any constructor can use it. The companion keeps the name CREATOR, because that is the static field the platform looks up. The list is private and has an explicit type, List<ParcelField<*>>, so that entries with different value types can share it.

There is a small runtime price. Each write or read now goes through a property reference and a function object, and ints, longs and booleans may be boxed on the way. With 47 fields per message, and a push notification being a rare event compared with a frame or a scroll, I accept that in exchange for a layout that cannot disagree with itself. Forgetting to list a new property altogether is still possible, so the comment on the list says where its entry belongs.

A test should pin down two things. The first is a round trip with a distinct value in every property, including eliminate = false because its default is true, so that a skipped entry shows up. The second is the layout itself: write a message, then read the Parcel by hand in today's order, from rule through to largeIconDefault, and compare each value. A round trip alone would not notice a reordered list, because both directions would move together. The file header and the constructor comment also have to point to the list, since they currently describe two sequences kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one push notification as mutable properties: its text, image and icon
  * links, jump links, display flags, priority values and logging extras. It passes them across
- * Android component or process boundaries through Parcel. writeToParcel writes every field in a
- * fixed order, and the Parcel constructor reads them back in that same order. The framework
+ * Android component or process boundaries through Parcel. PARCEL_FIELDS lists every field once, in
+ * parcel order, and both writeToParcel and the Parcel constructor walk that list. The framework
  * rebuilds instances through CREATOR. Booleans travel as the ints 1 and 0, and a read turns them
  * back into true only when the int equals 1.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 推送消息
@@ -199,63 +200,11 @@
     var largeIconDefault: String? = null
 
     /**
-     * A Parcel carries no field names, so each read must match writeToParcel in position and type.
-     * One missing, extra or swapped read shifts every later value and can misread strings as ints.
+     * A Parcel carries no field names, so values must be read in the order and with the types they
+     * were written with. PARCEL_FIELDS gives both, here and in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        rule = parcel.readString()
-        title = parcel.readString()
-        largeIcon = parcel.readString()
-        bigPicture = parcel.readString()
-        // Any stored int other than 1 gives false, so a written 1 becomes true and a written 0
-        // becomes false.
-        showSmallIcon = parcel.readInt() == 1
-        content = parcel.readString()
-        url = parcel.readString()
-        deepLinkUrl = parcel.readString()
-        deepLinkType = parcel.readInt()
-        targetUrl = parcel.readString()
-        backUrl = parcel.readString()
-        isolated = parcel.readInt() == 1
-        group = parcel.readString()
-        pushType = parcel.readInt()
-        stayTime = parcel.readString()
-        gravity = parcel.readInt()
-        appPushStyle = parcel.readInt()
-        appPushImageUrl = parcel.readString()
-        isActivityPush = parcel.readInt() == 1
-        // invalidTime is the only Long field, so it must be read with readLong to match writeLong,
-        // or every field after it is misaligned.
-        invalidTime = parcel.readLong()
-        timeout = parcel.readString()
-        importance = parcel.readInt()
-        level = parcel.readInt()
-        priority = parcel.readInt()
-        highestPriority = parcel.readInt()
-        eliminate = parcel.readInt() == 1
-        bookId = parcel.readString()
-        module = parcel.readString()
-        openpage = parcel.readString()
-        videocontent = parcel.readString()
-        label = parcel.readString()
-        showBadge = parcel.readInt() == 1
-        showRedDot = parcel.readInt() == 1
-        force = parcel.readInt() == 1
-        showInBar = parcel.readInt() == 1
-        occasion = parcel.readInt()
-        weightValue = parcel.readInt()
-        nonce = parcel.readInt()
-        originService = parcel.readInt()
-        extra = parcel.readString()
-        pushMsgExtend = parcel.readString()
-        logExtend = parcel.readString()
-        iconNightUrl = parcel.readString()
-        iconDefaultUrl = parcel.readString()
-        unreadMsgCount = parcel.readInt()
-        messageStyle = parcel.readInt()
-        // Last read, matching the last write. A field added later must be read here, after this
-        // one.
-        largeIconDefault = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -263,58 +212,7 @@
      * included, and readString hands nulls back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rule)
-        parcel.writeString(title)
-        parcel.writeString(largeIcon)
-        parcel.writeString(bigPicture)
-        // true is written as 1 and false as 0, for example showSmallIcon = true stores 1, which
-        // the constructor reads back as true.
-        parcel.writeInt(if (showSmallIcon) 1 else 0)
-        parcel.writeString(content)
-        parcel.writeString(url)
-        parcel.writeString(deepLinkUrl)
-        parcel.writeInt(deepLinkType)
-        parcel.writeString(targetUrl)
-        parcel.writeString(backUrl)
-        parcel.writeInt(if (isolated) 1 else 0)
-        parcel.writeString(group)
-        parcel.writeInt(pushType)
-        parcel.writeString(stayTime)
-        parcel.writeInt(gravity)
-        parcel.writeInt(appPushStyle)
-        parcel.writeString(appPushImageUrl)
-        parcel.writeInt(if (isActivityPush) 1 else 0)
-        // Written as a long to match readLong in the constructor.
-        parcel.writeLong(invalidTime)
-        parcel.writeString(timeout)
-        parcel.writeInt(importance)
-        parcel.writeInt(level)
-        parcel.writeInt(priority)
-        parcel.writeInt(highestPriority)
-        parcel.writeInt(if (eliminate) 1 else 0)
-        parcel.writeString(bookId)
-        parcel.writeString(module)
-        parcel.writeString(openpage)
-        parcel.writeString(videocontent)
-        parcel.writeString(label)
-        parcel.writeInt(if (showBadge) 1 else 0)
-        parcel.writeInt(if (showRedDot) 1 else 0)
-        parcel.writeInt(if (force) 1 else 0)
-        parcel.writeInt(if (showInBar) 1 else 0)
-        parcel.writeInt(occasion)
-        parcel.writeInt(weightValue)
-        parcel.writeInt(nonce)
-        parcel.writeInt(originService)
-        parcel.writeString(extra)
-        parcel.writeString(pushMsgExtend)
-        parcel.writeString(logExtend)
-        parcel.writeString(iconNightUrl)
-        parcel.writeString(iconDefaultUrl)
-        parcel.writeInt(unreadMsgCount)
-        parcel.writeInt(messageStyle)
-        // New fields must be appended after this write and read in the same position in the
-        // constructor.
-        parcel.writeString(largeIconDefault)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -325,10 +223,80 @@
     }
 
     /**
+     * One entry of PARCEL_FIELDS. It ties a property to its pair of Parcel calls, so a value is
+     * always read with the type it was written with.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PushNotificationMessage, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(message: PushNotificationMessage, parcel: Parcel) =
+            write(parcel, property.get(message))
+
+        fun readInto(message: PushNotificationMessage, parcel: Parcel) =
+            property.set(message, read(parcel))
+    }
+
+    /**
      * The companion object is named CREATOR so that it is exposed as the static CREATOR field the
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<PushNotificationMessage> {
+        /**
+         * Every field with its parcel type, in parcel order. Writing and reading both follow this
+         * list, so a new field needs one entry here, after the last one.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(PushNotificationMessage::rule),
+            text(PushNotificationMessage::title),
+            text(PushNotificationMessage::largeIcon),
+            text(PushNotificationMessage::bigPicture),
+            flag(PushNotificationMessage::showSmallIcon),
+            text(PushNotificationMessage::content),
+            text(PushNotificationMessage::url),
+            text(PushNotificationMessage::deepLinkUrl),
+            number(PushNotificationMessage::deepLinkType),
+            text(PushNotificationMessage::targetUrl),
+            text(PushNotificationMessage::backUrl),
+            flag(PushNotificationMessage::isolated),
+            text(PushNotificationMessage::group),
+            number(PushNotificationMessage::pushType),
+            text(PushNotificationMessage::stayTime),
+            number(PushNotificationMessage::gravity),
+            number(PushNotificationMessage::appPushStyle),
+            text(PushNotificationMessage::appPushImageUrl),
+            flag(PushNotificationMessage::isActivityPush),
+            ParcelField(PushNotificationMessage::invalidTime, Parcel::writeLong, Parcel::readLong),
+            text(PushNotificationMessage::timeout),
+            number(PushNotificationMessage::importance),
+            number(PushNotificationMessage::level),
+            number(PushNotificationMessage::priority),
+            number(PushNotificationMessage::highestPriority),
+            flag(PushNotificationMessage::eliminate),
+            text(PushNotificationMessage::bookId),
+            text(PushNotificationMessage::module),
+            text(PushNotificationMessage::openpage),
+            text(PushNotificationMessage::videocontent),
+            text(PushNotificationMessage::label),
+            flag(PushNotificationMessage::showBadge),
+            flag(PushNotificationMessage::showRedDot),
+            flag(PushNotificationMessage::force),
+            flag(PushNotificationMessage::showInBar),
+            number(PushNotificationMessage::occasion),
+            number(PushNotificationMessage::weightValue),
+            number(PushNotificationMessage::nonce),
+            number(PushNotificationMessage::originService),
+            text(PushNotificationMessage::extra),
+            text(PushNotificationMessage::pushMsgExtend),
+            text(PushNotificationMessage::logExtend),
+            text(PushNotificationMessage::iconNightUrl),
+            text(PushNotificationMessage::iconDefaultUrl),
+            number(PushNotificationMessage::unreadMsgCount),
+            number(PushNotificationMessage::messageStyle),
+            text(PushNotificationMessage::largeIconDefault)
+        )
+
         override fun createFromParcel(parcel: Parcel): PushNotificationMessage {
             // Delegates to the Parcel constructor, which consumes the fields in write order.
             return PushNotificationMessage(parcel)
@@ -338,5 +306,19 @@
             // Gives an array of nulls of the requested size, for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<PushNotificationMessage, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun number(property: KMutableProperty1<PushNotificationMessage, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // true is written as 1 and false as 0. Any stored int other than 1 is read as false.
+        private fun flag(property: KMutableProperty1<PushNotificationMessage, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() == 1 }
+            )
     }
 }
